The login screen always ends the same way: after a successful sign-in it opens the terms screen or the main screen and closes itself. That suits a cold start, but not a screen that only needs the user to sign in again, for example settings or a background upload that finds the session expired. Such callers end up with a second copy of the main screen instead of getting control back. A caller should be able to ask for a "sign in and come back" mode, get a success result, and let the user leave the login screen through the title bar's up arrow. Normal launches should behave exactly as today.

Today `onSuccessfulLogin` always builds an intent for `FMSMainActivity`. It swaps that for `TermsScreenFirstTimeLogin` when the `IS_USER_FIRST_TIME_LOGGEDIN` preference is true or unset. It then starts that intent, calls `ApplicationController.resumeApp(this)` and finishes. The login activity has no idea who started it, so every successful login goes forward into the app. The settings screen and the file upload manager both open this activity with a plain intent. When one of them only wants a fresh session, the user is dropped onto a new main screen instead of returning to where they were. `FMSMainActivity` probably stays in the back stack from before, so a duplicate can pile up.

I want an opt-in mode, chosen by the launcher through an intent extra. The flag lives in a public constant on `LoginActivity`, and a small static factory builds the intent, so callers do not have to spell the key. The default for a missing extra is false. Both existing callers build plain intents, so they keep today's behaviour unchanged. A private `isReturningToCaller()` reads the extra from `getIntent()` in one place, because both the title bar and the login callback need it.

I did consider a separate activity or a second fragment callback. Either would duplicate the title bar set-up and the terms logic for what is really a different ending to the same screen. An extra plus `setResult(RESULT_OK)` is the usual contract for "do something and come back". It also works whether the caller uses `startActivityForResult` or just waits to be resumed.

The terms rule still comes first. If the preference says this is a first login, the terms screen has to be shown even in returning mode. In that case the activity starts the terms screen exactly as now, and the caller sees no `RESULT_OK`, so it gets the default cancelled result. Only when the terms are already accepted does returning mode skip `startActivity` and set the result instead. `resumeApp` is still called and `finish` still follows on every path. I have to correct the comment that says `resumeApp` runs after the next screen is started, and the header comment that describes only the two forward destinations.

Here are examples with the preference already set to false. A launch from `FMSSettingsActivity` with a plain intent starts `FMSMainActivity` today, and it still does. A launch built by the new factory also starts `FMSMainActivity` today. With the new code it starts nothing and returns `RESULT_OK`. With the preference unset (read as true), both launches start `TermsScreenFirstTimeLogin`, now as before.

A returning user may also want to back out without signing in. `configureActionBar` currently passes only `DISPLAY_SHOW_CUSTOM`, which replaces every other display option, so no up arrow appears. In returning mode I OR in `DISPLAY_HOME_AS_UP`. I also override `onSupportNavigateUp` to finish the activity in that mode and otherwise defer to the superclass. `SingleFragmentActivity` is probably an AppCompat activity, given its use of `getSupportActionBar`, so that override should be available. The system back key already finishes the activity with the default cancelled result, so nothing is needed there. Normal mode keeps `DISPLAY_SHOW_CUSTOM` alone, so the cold-start title bar looks the same.

`getIntent()` is read inside `createFragment` through `configureActionBar`. That should be safe because `createFragment` is probably called from the base class's `onCreate`, after the intent is attached. I still guard against a null intent to be safe. The key string is new and only ever travels inside an intent, so no stored preference or server format is affected.

A test should launch the activity with and without the extra while the terms flag is false. It should check that only the plain launch starts `FMSMainActivity` and that the returning launch finishes with `RESULT_OK`. With the terms flag true, both launches should start the terms screen. A further check should confirm the display options include the up flag only in returning mode.

@@ -1,10 +1,13 @@
 /*
  * Hosts LoginFragment under a custom centred title bar. Once login succeeds, it sends the user to
  * the terms screen on a first login or to FMSMainActivity otherwise, then calls
- * ApplicationController.resumeApp and closes itself.
+ * ApplicationController.resumeApp and closes itself. When launched with EXTRA_RETURN_TO_CALLER,
+ * a login that needs no terms screen returns RESULT_OK to the caller instead of opening
+ * FMSMainActivity.
  */
 package edu.mit.smart.fmsurvey.android.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,25 @@
  * Login Activity
  */
 public class LoginActivity extends SingleFragmentActivity implements LoginFragment.Callbacks {
+
+    /**
+     * Intent extra: when true, a successful login closes this screen and returns RESULT_OK to the
+     * caller instead of opening FMSMainActivity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER";
+
+    /**
+     * Builds an intent that signs the user in again and then returns to the screen that started it.
+     */
+    public static Intent newReturningIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
+    private boolean isReturningToCaller() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
 
     @Override
     protected Fragment createFragment() {
@@ -45,8 +67,13 @@
         // Without a support action bar, the text and font are prepared but never shown.
         if(getSupportActionBar() != null) {
             // Passing DISPLAY_SHOW_CUSTOM alone replaces all other display options, so only the
-            // custom view shows and the default title does not.
-            getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            // custom view shows and the default title does not. When returning to a caller, the up
+            // arrow is shown as well so the user can leave without signing in.
+            int options = ActionBar.DISPLAY_SHOW_CUSTOM;
+            if (isReturningToCaller()) {
+                options |= ActionBar.DISPLAY_HOME_AS_UP;
+            }
+            getSupportActionBar().setDisplayOptions(options);
             ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                     ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             getSupportActionBar().setCustomView(titleView, params);
@@ -57,13 +84,31 @@
     public void onSuccessfulLogin() {
         Intent intent = new Intent(this, FMSMainActivity.class);
         // Until the terms are accepted once (unset counts as a first login), they come first.
-        if (SharePreferencesManager.getUserPreferences(this).getBoolean("IS_USER_FIRST_TIME_LOGGEDIN", true)) {
+        boolean firstTime = SharePreferencesManager.getUserPreferences(this)
+                .getBoolean("IS_USER_FIRST_TIME_LOGGEDIN", true);
+        if (firstTime) {
             intent = new Intent(this, TermsScreenFirstTimeLogin.class);
         }
-        startActivity(intent);
-        // resumeApp is called after the next screen is started. finish then removes login from the
-        // back stack.
+        // A caller that asked to get control back is answered directly, unless the terms still
+        // have to be accepted.
+        if (firstTime || !isReturningToCaller()) {
+            startActivity(intent);
+        } else {
+            setResult(RESULT_OK);
+        }
+        // resumeApp is called after the next screen is started or the result is set. finish then
+        // removes login from the back stack.
         ApplicationController.resumeApp(this);
         finish();
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isReturningToCaller()) {
+            // Leaves without signing in; the caller gets the default cancelled result.
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
 }
